An SdkConfig can be created with an apiHost that is a malformed format string, and nothing complains until the host is filled in later, where the formatter's terse error never mentions apiHost. Creating such a config should fail immediately with an IllegalArgumentException that names the setting, shows its value and says what is allowed.

SdkConfig accepts any string as apiHost, and the Builder comment says outright that no value is checked. The value is not a plain URL, though: the limits module builds its base URL with String.format(config.apiHost, "/"). A stray percent sign therefore only fails there, far from the code that supplied it, and the formatter's message describes a conversion rather than a setting.

I put the check in an init block of SdkConfig rather than in the Builder's apiHost setter. Some callers construct SdkConfig directly, and an init block covers every constructor, build() and copy(). The check runs the same String.format call with the same "/" argument, so it rejects exactly what that call rejects, which a handwritten search for percent signs would not guarantee. The formatter's exception is kept as the cause. IllegalFormatException is already a subclass of IllegalArgumentException, so code that catches the latter still works; what changes for a caller is the moment of failure and the text.

Take an apiHost ending in "/v3%d". Today the config is created without complaint, and the later format call throws with the message "d != java.lang.String". With the check, the constructor throws an IllegalArgumentException that quotes the whole apiHost and explains that it takes at most one %s and that a literal percent sign is written as %%. An apiHost ending in "/v3%s" formats to "/v3/" and is accepted as before.

I deliberately do not require %s. String.format ignores surplus arguments, so a fixed host without a placeholder formats cleanly and may well be in use, probably in tests with a local server; an empty string passes too. The Builder comment needs rewording, because its setters still check nothing but build() can now throw. Tests should pin down that "%d", a trailing "%" and two %s placeholders are rejected through both the constructor and build(), that the message contains apiHost and its value, and that hosts with one %s or none are accepted.

@@ -2,6 +2,7 @@
 
 import com.cyvano.vpn.http.api.VpnApiConfiguration
 import com.cyvano.vpn.http.api.ipgeo.IpGeoConfiguration
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -72,6 +73,18 @@
 
 ) : VpnApiConfiguration,
     IpGeoConfiguration {
+
+    init {
+        // The host is filled in with String.format later on. Try that here, so that a malformed
+        // value fails where it is configured. A host without any %s is fine.
+        try {
+            String.format(apiHost, "/")
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Invalid apiHost \"$apiHost\": it must be a format string with at most one %s, " +
+                    "and a literal percent sign must be written as %%", e)
+        }
+    }
 
     /** Uses the account name as auth suffix and the default values for everything else */
     constructor(accountName: String, apiKey: String) : this(accountName,
@@ -135,8 +148,9 @@
         private var logTag: String = ""
         private var locale: Locale = Locale.US
 
-        // Each setter returns this same Builder so calls can be chained. No value is checked, an
-        // empty string is kept as given, and the last call for a field wins.
+        // Each setter returns this same Builder so calls can be chained. No value is checked here,
+        // an empty string is kept as given, and the last call for a field wins. SdkConfig itself
+        // rejects a malformed apiHost, so build() throws an IllegalArgumentException for one.
         fun client(client: String) = apply {
             this.client = client
         }
